Every choice in the options menu opens another copy of a screen, even when that screen is already open or lies further back. Someone who moves around through the menu therefore has to press back through the same pages repeatedly. The menu also gives no hint which page is open.

A menu choice should leave at most one copy of the chosen screen: a screen that is already open is shown fresh in its old place, and everything opened after it closes. The entry of the current screen should appear in bold. Unknown entries keep their default handling.

Today `onOptionsItemSelected` is a `when` over `item.itemId`, in which each known id builds a plain `Intent` for one activity class and passes it to `startActivity`. No flags are set, so with the standard launch mode Android creates a new instance each time, whatever is already in the task. That is the whole cause of the growing back stack: the code never asks whether the target screen already exists.

Take a user who goes from `MainActivity` to `FormelnUebersichtActivity`, then to `RegelnUebersichtActivity`, and then picks `R.id.menu_start`. Under the present lines the task holds `MainActivity`, `FormelnUebersichtActivity`, `RegelnUebersichtActivity` and a second `MainActivity`, so back leads through the two overview screens to the first start page. With the new lines the task holds a single `MainActivity`, provided the first one has not finished itself in the meantime.

The platform already has the right tool for this, `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If the target is in the task, everything above it is finished, and if it is not, it starts as usual. I set this flag without `FLAG_ACTIVITY_SINGLE_TOP`, because then an activity with the standard launch mode is finished and created again with the new intent. The user still gets a fresh screen after every tap, as now, and no activity needs an `onNewIntent` for it.

I also considered ignoring a tap when the target is the current class. That would remove the duplicate, but it would take away a way of starting a page over, which the present code offers by accident and which may matter for `StartTestActivity`. It would also do nothing for copies further down the stack. `FLAG_ACTIVITY_REORDER_TO_FRONT` would avoid copies too, but it brings the old instance forward in its old state, and the start page would then lie on top of the screens that were opened from it.

The price of clearing is a different back order. In a task with `MainActivity`, `FormelnUebersichtActivity` and `RegelnUebersichtActivity`, choosing `R.id.menu_formeln` today adds a second formula overview, and back returns to the rules. Afterwards the rules screen is closed, and back goes to `MainActivity`. That is the wanted outcome, but it also means that a screen lying above the target loses whatever unsaved state it has.

The bold mark needs the same knowledge as the tap, namely which id belongs to which activity class. In a `when` that knowledge can only be executed, not searched in the other direction. I therefore move the seven pairs into one map, `menuTargets`, and let both methods read it. A second `when` from class to id would work as well, but the two lists could drift apart as soon as somebody adds a page. The map lives in a private companion object, so it is built once and does not become part of what subclasses can use.

Two ids, `R.id.menu_start` and `R.id.menu_ende`, both lead to `MainActivity`. If I compared each entry's target with the current class, both would turn bold on the start page, and a highlighted end entry would be misleading. Instead I look for the first entry whose value equals `javaClass` and compare ids in the loop. `mapOf` keeps insertion order and `menu_start` comes first, so only that entry can be marked. The order now carries meaning, so a comment beside the map says so.

For `FormelnUebersichtActivity` the lookup gives `R.id.menu_formeln`, and that title receives a `StyleSpan` in addition to its blue `ForegroundColorSpan`. A title of five characters gets both spans over 0 to 5, whereas today it gets only the color. On a detail screen such as `FormelnActivity`, which extends this class but is no menu target, the lookup gives null. No item id equals null, so the titles there look exactly as they do now. Marking the parent overview on such pages would need a statement from each subclass, and I leave that out.

Ids without a target must still reach `super.onOptionsItemSelected(item)`, and its result must be returned unchanged. The up-arrow probably depends on this, since AppCompat handles its id there. The lookup therefore returns early through the superclass when the map has no value, and returns true in all other cases, as the `when` does now.

Subclasses need no changes, because the signatures stay as they are. `RegelnUebenActivity` overrides both menu methods and passes ids it does not handle to the superclass, so its shared entries get the new navigation too. Whether its own version of the menu shows the bold mark depends on whether it calls the superclass while building it, which still has to be checked. The launch modes in the manifest should be checked as well, since my reasoning about recreation assumes the standard one.

A test should start `FormelnUebersichtActivity`, select `R.id.menu_regeln` and verify that the started intent names `RegelnUebersichtActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also pin down that both `menu_start` and `menu_ende` open `MainActivity`, and that an unknown id starts nothing from `menuTargets`. For the menu itself, exactly one title should carry a bold span on an overview screen and none on `FormelnActivity`, while every title keeps its color span. The stack behaviour is best checked on a device or emulator by reopening a lower screen and pressing back.

@@ -1,22 +1,40 @@
 /*
  * Provides a shared base activity that gives every subclass the same options menu, with all entry
  * titles recolored, and the same toolbar up-arrow behaviour. The menu is built once in
- * onCreateOptionsMenu from menu_options01, then each tap reaches onOptionsItemSelected, which maps
- * the item id to a screen and starts it. Ids it does not recognise go to the AppCompat default
+ * onCreateOptionsMenu from menu_options01, with the entry of the current screen in bold. Each tap
+ * reaches onOptionsItemSelected, which looks the item id up in menuTargets and opens that screen
+ * without stacking a second copy of it. Ids that are not in menuTargets go to the AppCompat default
  * handling.
  */
 package com.ed.analysis5
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 
 open class BasisActivity : AppCompatActivity() {
+
+    private companion object {
+        // Menüleiste: welcher Eintrag zu welcher Seite führt
+        // The start and end entries both open MainActivity. The order matters: if several entries
+        // lead to the same screen, the first one is marked as the current entry.
+        val menuTargets: Map<Int, Class<*>> = mapOf(
+            R.id.menu_start to MainActivity::class.java,
+            R.id.menu_ende to MainActivity::class.java,
+            R.id.menu_formeln to FormelnUebersichtActivity::class.java,
+            R.id.menu_regeln to RegelnUebersichtActivity::class.java,
+            R.id.menu_anwendungen to AnwendungenUebersichtActivity::class.java,
+            R.id.menu_funktionen to FunktionenActivity::class.java,
+            R.id.menu_test to StartTestActivity::class.java
+        )
+    }
 
     // Menüleiste: Optionsmenü laden, alle Einträge blau einfärben
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -27,6 +45,9 @@
             // added.
             val menuSize = menu.size()
 
+            // This is null on screens that no menu entry leads to, so nothing is marked there.
+            val currentItemId = menuTargets.entries.firstOrNull { it.value == javaClass }?.key
+
             for (i in 0 until menuSize) {
                 val menuItem = menu.getItem(i)
                 // The title is wrapped in a SpannableString so a color span can be attached. The
@@ -36,6 +57,10 @@
                 menuText.setSpan(
                 ForegroundColorSpan(Color.parseColor("#0068bf")), 0, menuText.length, 0
             )
+                // The entry of the screen that is already open is also set in bold.
+                if (menuItem.itemId == currentItemId) {
+                    menuText.setSpan(StyleSpan(Typeface.BOLD), 0, menuText.length, 0)
+                }
                 // Writing the spanned text back replaces the plain title shown in the menu.
                 menuItem.title = menuText
 
@@ -48,45 +73,25 @@
         // Menüleiste: Auswahl eines Eintrags startet die passende Seite
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-            var returnValue = true
+            // Ids without a target are left to the superclass, which also decides the result.
+            val target = menuTargets[item.itemId] ?: return super.onOptionsItemSelected(item)
 
-                when (item.itemId) {
-
-                R.id.menu_start -> {
-                    // The start and end entries both open MainActivity.
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                R.id.menu_ende -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-
-                R.id.menu_formeln -> {
-                    startActivity(Intent(this, FormelnUebersichtActivity::class.java))
-                }
-
-                R.id.menu_regeln -> {
-                    startActivity(Intent(this, RegelnUebersichtActivity::class.java))
-                }
-
-                R.id.menu_anwendungen -> {
-                    startActivity(Intent(this, AnwendungenUebersichtActivity::class.java))
-                }
-
-                R.id.menu_funktionen -> {
-                    startActivity(Intent(this, FunktionenActivity::class.java))
-                }
-
-                R.id.menu_test -> {
-                    startActivity(Intent(this, StartTestActivity::class.java))
-                }
-
-                else -> returnValue = super.onOptionsItemSelected(item)
-            }  // end when
-
-            // This is true for every id handled above, otherwise whatever the superclass returned.
-            return returnValue
+            openFromMenu(target)
+            return true
 
         } // end onOptionsItemSelected(item:MenuItem)
+
+
+        // Menüleiste: Seite öffnen, ohne sie ein zweites Mal auf den Stapel zu legen
+        private fun openFromMenu(target: Class<*>) {
+
+            val screenIntent = Intent(this, target)
+            // If the screen is already in the task, everything above it is closed and the screen is
+            // created afresh in its old place. Otherwise it opens on top as usual.
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(screenIntent)
+
+        } // end openFromMenu
 
     // die "Zurück" eines Pfeils in der MENÜBAR
     override fun onSupportNavigateUp(): Boolean { //Zurückpfeil
